A collected lesson plan carries its rating state only as a bare number whose meaning sits in a code comment, so every screen has to know which number means rated. Let callers ask an entry directly whether it has been rated, leaving the received data unchanged.

An info entry stores assessment_status as a plain int, and the only things that say which number means rated are comments: the line comment stating that 1 is rated, and the getter's Javadoc, which calls 1 the rated value. Code that wants to show a rated plan differently from an unrated one has to compare against a literal 1 and trust that it has read the comment. The list adapter and the collection fragment both work on lists of these entries, so a screen is the likely place for such a literal to end up, probably more than once.

I want the meaning to live beside the field. A named public constant, ASSESSMENT_STATUS_RATED, replaces the comment's bare number, and hasBeenRated() answers the question callers actually have. Turning the field into a boolean or an enum would be tidier to read, but the field name and its int type most likely mirror the server's response, and setAssessment_status takes an int, so I leave both alone. I also avoid an is or get prefix: a mapper that works from bean accessors could take such a method for an extra property, and this class should not gain one.

The comparison is equality with the constant, not a test for non-zero. Only 1 has a stated meaning, so treating some other number as rated would be a guess. An entry whose status is never filled holds the int default of 0 and therefore counts as not rated, which seems the safe reading for a plan the server says nothing about.

With a status of 1, a caller today gets the number 1 and must interpret it; hasBeenRated() gives true. With 0 it gives false, and with an unexpected 2 it also gives false, while the stored number stays as it was set. A test should pin down those three values plus a freshly constructed entry, which must report false.

@@ -82,7 +82,13 @@
          */
         private String wrong_count;
         private String theme_count;
-        // assessment_status 1 = rated
+        /**
+         * The assessment_status of a lesson plan that has been rated.
+         */
+        public static final int ASSESSMENT_STATUS_RATED = 1;
+        /**
+         * Kept as sent. Only ASSESSMENT_STATUS_RATED has a known meaning; see hasBeenRated().
+         */
         private int assessment_status;
 
         public long getCourse_id() {
@@ -152,5 +158,14 @@
         public void setAssessment_status(int assessment_status) {
             this.assessment_status = assessment_status;
         }
+
+        /**
+         * Whether this lesson plan has been rated. Any status other than ASSESSMENT_STATUS_RATED,
+         * including the 0 of an unset value, counts as not rated. Not named as a getter, so that
+         * it is not taken for a field of the response.
+         */
+        public boolean hasBeenRated() {
+            return assessment_status == ASSESSMENT_STATUS_RATED;
+        }
     }
 }
